When several call listeners are registered, one that declines a method call can still affect its outcome. Whatever it wrote into the input arguments, their results and diagnostics, or the output arguments stays there for the next listener or the object node. A declined call should leave those arrays as they were, so clients never get values from a listener that did not handle the call.

The listener loop in callMethod creates one outputArguments array before it starts and passes that array, together with arguments, inputArgumentResults and inputArgumentDiagnosticInfos, to every onCall. A listener that returns false has said the call is not its own, yet anything it has already put into those arrays stays. The next listener starts from it, and if nobody takes the call, the object node receives the same arguments, results and diagnostics. The cause is simply that all candidates share the arrays.

Take a method with two outputs and two listeners. The first writes 7 into output 0 and then returns false; the second sets only output 1 to "ok" and returns true. Today the caller gets 7 and "ok", the 7 coming from a listener that declined. With a fresh output array per listener the caller gets null and "ok". Inputs behave likewise: with arguments 3 and 4, a listener that overwrites the first with 0 and declines makes the object node compute with 0 and 4. If each listener works on its own clone, the object node still sees 3 and 4.

The results and diagnostics need different handling. They are the caller's own arrays, and the listener that takes the call has to write into those, so handing out copies would lose its answers unless they were copied back. I prefer to save their content once, after checkInputArguments has run, and put it back after each refusal. Resetting every result to a good status would be shorter, but it would assume what the check leaves behind; a saved copy makes no such assumption. The restore belongs only on the path where onCall returns false. If onCall throws, the results it has set probably explain the error, so they must stay, which rules out a finally block.

Either caller array may be null, so the copy has to tolerate that, and restoring then does nothing. The copies are shallow: replaced elements come back, but a DiagnosticInfo object changed in place would stay changed. I accept that, since the arrays are what the listeners are given to fill. One behaviour does change for listeners: one that deliberately adjusts the arguments and returns false, as a kind of filter, no longer influences what follows. That fits the meaning of declining. The event manager and the sum listener in the server example both register here; whether either writes before declining still has to be checked, though I expect not.

A test should register a listener that scribbles into all four arrays and returns false, followed by one that handles the call, and assert that the second sees clean input and empty outputs. A second case should let the call reach the object node and compare its arguments and results. A third should have a listener set a bad result and throw, and check that this result survives. Null result and diagnostic arrays deserve a case as well.

@@ -68,12 +68,17 @@
 			throw new StatusException(StatusCodes.Bad_InternalError, e);
 		}
 		final Variant[] arguments = checkInputArguments(inputs, inputArguments, inputArgumentResults);
-		final Variant[] outputArguments = new Variant[outputs.length];
+		final StatusCode[] savedResults = copyOrNull(inputArgumentResults);
+		final DiagnosticInfo[] savedDiagnosticInfos = copyOrNull(inputArgumentDiagnosticInfos);
 		for (final CallableListener l : callListeners) {
-			if (l.onCall(serviceContext, objectId, object, methodId, method, arguments, inputArgumentResults,
+			// a listener that does not handle the call must not affect the ones asked after it
+			final Variant[] outputArguments = new Variant[outputs.length];
+			if (l.onCall(serviceContext, objectId, object, methodId, method, arguments.clone(), inputArgumentResults,
 					inputArgumentDiagnosticInfos, outputArguments)) {
 				return outputArguments;
 			}
+			restoreArray(savedResults, inputArgumentResults);
+			restoreArray(savedDiagnosticInfos, inputArgumentDiagnosticInfos);
 		}
 		if (object instanceof UaObjectNode) {
 			return ((UaObjectNode) object).callMethod(serviceContext, methodId, arguments, inputArgumentResults,
@@ -147,6 +152,23 @@
 		return false;
 	}
 
+	/**
+	 * A shallow copy of the array, or null if there is none.
+	 */
+	private static <T> T[] copyOrNull(T[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
+	 * Puts the saved elements back to the array they were copied from; does nothing if there was
+	 * no array.
+	 */
+	private static <T> void restoreArray(T[] saved, T[] array) {
+		if (saved != null) {
+			System.arraycopy(saved, 0, array, 0, saved.length);
+		}
+	}
+
 	private boolean hasMethod(UaNode node, NodeId methodId) {
 		for (final UaReference r : node.getForwardReferences(Identifiers.HasComponent)) {
 			if (getNodeManagerTable().getNamespaceTable().nodeIdEquals(methodId, r.getTargetId())) {
